The "load more" footer in the other-award detail list can show the wrong text. The no-more-data flag is only read when the footer is bound, so switching it between "加载更多..." and "没有更多数据了" leaves an attached footer with the old text until something else rebinds it. Changing the flag on the adapter should be enough to bring the footer up to date. Only the footer text should refresh; it should not flicker or change whether it is shown or gone. Callers should keep using the adapter exactly as they do today.

Today `isNoMore(boolean)` only stores the flag. The field's comment says it outright: the flag is read only when the footer is bound, and the caller must rebind the footer after changing it. Inside `FooterViewHolder.visibility()` the flag picks the text, but only during `onBindViewHolder`. The activity calls `isNoMore(true)` and `isNoMore(false)` when paging results arrive. Suppose the footer is already on screen showing "加载更多..." and the last page comes back empty, so nothing else changes. The footer keeps saying "加载更多..." even though the flag now says there is nothing more. The adapter should keep its own footer in step with the flag instead of relying on every caller to remember a rebind.

The obvious fix is to call `notifyItemChanged(getItemCount() - 1)` from `isNoMore`, but a plain change notification brings a problem of its own. With the default item animator, a change without a payload binds a fresh footer holder while the old footer view is still attached. `visibility()` decides visibility with `linearLayoutManager.getChildCount() < getItemCount() - 1`, so that extra view probably inflates the count. Take 8 records, scrolled to the bottom so that 7 records and the footer are attached. The first bind saw 7 children, 7 < 8, so the footer is VISIBLE. A full rebind would probably see 8 children, 8 < 8 is false, and the footer would go GONE just because its text changed.

So I refresh the footer with a payload. A private `PAYLOAD_FOOTER_TEXT` marker goes with `notifyItemChanged`. A non-empty payload makes the animator reuse the bound holder. A new three-argument `onBindViewHolder` override sees the marker on a `FooterViewHolder` and updates only the text. The visibility decision made at the last full bind stays as it was. In the example above the footer stays VISIBLE and changes to "没有更多数据了".

To share the text logic, I move the if/else on `isNoMore` out of `visibility()` into a small `setLoadMoreText()` on the footer holder. `visibility()` calls it in its visible branch exactly where the old code set the text, so the full bind behaves as before. With 15 records and 7 children it still shows the text for the flag, and with enough children it is still GONE. The payload path calls only `setLoadMoreText()`. If the footer is GONE, its text still changes, but it stays invisible until a full bind decides otherwise, which matches what a full bind would show anyway.

The adapter extends the raw `RecyclerView.Adapter`, and the existing bind method already takes `RecyclerView.ViewHolder`. For the same reason the override takes a raw `List`, which matches the erased inherited signature. A `List<Object>` parameter in a raw subclass would clash rather than override. `java.util.List` is already imported. If the holder is not a footer, or the payload list lacks the marker, the override falls back to the existing two-argument `onBindViewHolder`. That covers full binds, and it also covers a record holder that happens to sit at the notified position after the data moved.

`isNoMore` returns early when the value does not change, so the repeated `isNoMore(false)` calls during normal paging send no notifications. When the footer is not attached the notification has nothing visible to update, and the next ordinary bind reads the new flag as it does today. The caller probably appends to the shared list, sets the flag, and then calls `notifyDataSetChanged`. A pending item change is dropped in favour of the full refresh, so appending first is harmless. Calling `isNoMore` from inside a scroll callback would now make RecyclerView log a warning. The paging callbacks probably run from network results rather than from `onScrolled`, but that still has to be checked.

The field comment on `isNoMore` becomes false, so it changes to say that setting the flag through `isNoMore` refreshes the footer text. The comment in `visibility()` stays accurate as written. No public names change. The constructor, `isNoMore`, the view types, and `getItemCount()` keep their behaviour for callers, and the only new visible effect is the footer refresh.

A test should attach the adapter with the footer visible and call `isNoMore(true)`. It should then check that the same footer view now reads "没有更多数据了" and is still VISIBLE. With 8 records and 7 attached, the footer must not drop to GONE. A second call with the same value should post no change, and a full bind should still produce the old results.

@@ -29,10 +29,15 @@
 public class InviteFriendsIncomeOtherAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload that refreshes only the footer text, so the footer keeps its holder and its shown or
+     * gone state.
+     */
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
     private LinearLayoutManager linearLayoutManager;
     private BaseActivity baseActivity;
     /**
-     * Read only when the footer is bound, so the caller must rebind the footer after changing it.
+     * Set through isNoMore, which refreshes the footer text whenever the value changes.
      */
     private boolean isNoMore;//没有更多数据
 
@@ -47,7 +52,12 @@
     }
 
     public void isNoMore(boolean isNoMore) {
+        if (this.isNoMore == isNoMore) {
+            return;
+        }
         this.isNoMore = isNoMore;
+        // The footer is always the last position; only its text is rebound.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_TEXT);
     }
 
     @Override
@@ -78,6 +88,15 @@
         } else if (TYPE_FOOTER == getItemViewType(position)) {
             ((FooterViewHolder) holder).visibility();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_TEXT)) {
+            ((FooterViewHolder) holder).setLoadMoreText();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -129,15 +148,22 @@
             // 15 records and 7 children it shows 没有更多数据了 when isNoMore is set and 加载更多...
             // otherwise, and with enough children it is gone.
             if (linearLayoutManager.getChildCount() < getItemCount() - 1) {
-                if (isNoMore) {
-                    tv_all_load_more.setText("没有更多数据了");
-                } else {
-                    tv_all_load_more.setText("加载更多...");
-                }
+                setLoadMoreText();
                 tv_all_load_more.setVisibility(View.VISIBLE);
             } else {
                 tv_all_load_more.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows 没有更多数据了 when isNoMore is set and 加载更多... otherwise, leaving visibility as it is.
+         */
+        public void setLoadMoreText() {
+            if (isNoMore) {
+                tv_all_load_more.setText("没有更多数据了");
+            } else {
+                tv_all_load_more.setText("加载更多...");
+            }
+        }
     }
 }
